The sales-performance overview loads its figures only once, when the screen is created. A user who opens a salesperson's monthly detail and then comes back still sees the old numbers, and has to leave the overview and enter it again to update them. Coming back from the detail screen should fetch the overview again, with the usual loading dialog, and the list should look the same after each load.

The overview's only request is the one in onCreate: it shows the loading dialog and calls getSalePerformanceList with the current user's id. When MonthGainActivity opens on top, this activity normally stays alive underneath, so coming back does not run onCreate and nothing asks for the figures again. FunctionalAreaFragment starts this screen with a plain intent, so today the way to get new numbers is to finish it and open it once more.

onRestart fits this, because it runs when a stopped activity becomes visible again and not on first creation, so the first load stays a single request. Reloading on every onRestart would be too broad, though. It also runs when the user returns from the home screen, possibly while a request is still pending and its dialog is up, and then a second dialog and a second request would start. So I set a boolean, reloadOnReturn, just before startActivity opens the detail, and onRestart reloads only when it is set, clearing it first. Starting the detail for a result is the other candidate, but if the system destroys this activity meanwhile, onCreate would load and the result callback would load again. A plain field is false in a recreated instance, so that case sends one request.

Loading more than once exposes a second problem. The end of refreshRecyclerView calls addItemDecoration unconditionally, and a RecyclerView keeps every decoration it is given. Each one draws its divider and reserves its own space, so the gaps between rows would widen with every reload. I add the decoration only when getItemDecorationCount() is 0. The adapter is still set on every load, which is what puts the new rows on screen.

Take a user who opens the overview, views one detail and presses back. Under the present lines getSalePerformanceList is called once and the old figures stay. Under the new lines it is called twice, once from onCreate and once from onRestart, and the flag is false again afterwards. If the present addItemDecoration line ran for both answers, the view would hold 2 decorations; with the check it holds 1. A user who only goes to the home screen and back, without opening a detail, still causes one request, as today.

The dialog and the request move together into requestSalePerformanceList, so both loads behave alike and the reload asks for the same user id. A failed reload probably just shows the usual message and leaves the earlier figures in place, which suits me, but that is worth checking. Tests should pin down one request on creation, one more after returning from a detail, none after a return from the home screen alone, and a decoration count of 1 after two successful loads.

@@ -68,6 +68,26 @@
         // Registration happens before the request is sent, so the response event cannot arrive
         // while this activity is not yet subscribed. onDestroy undoes it.
         EventBus.getDefault().register(this);
+        requestSalePerformanceList();
+    }
+
+    /**
+     * Set when the detail screen is opened, so that coming back from it reloads the figures.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after a trip to the home screen, when a request may still be
+        // pending, so only a return from the detail screen triggers a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestSalePerformanceList();
+        }
+    }
+
+    private void requestSalePerformanceList() {
         showLoadingDialogWhenTaskStart();
         DataCenterDaoImpl.getSingleton().getSalePerformanceList(PersonalDaoImpl.getSingleton().getUserId());
     }
@@ -105,7 +125,11 @@
         if (drawable != null) {
             itemDecoration.setDrawable(drawable);
         }
-        recyclerView.addItemDecoration(itemDecoration);
+        // The list can be loaded more than once. Decorations add up, so a second one would widen
+        // the gaps between the rows.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     private MonthGainCenterAdapter.OnItemClickListener onItemClickListener = new MonthGainCenterAdapter.OnItemClickListener() {
@@ -158,6 +182,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", event.getBaseResultBean().getResultData().getUserId());
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
             } else if (!"6".equals(resultCode)) {
                 ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
